Walking in state 1 only understands a single direction at a time. moveDir is already built from separate values for left, right, up and down (1, 2, 4, 8), but any combination, such as left plus up, leaves the unit standing still. Input code therefore cannot make a unit walk diagonally, even though both axes already have their own step sizes. Walking should accept combined directions, with a diagonal moving on both axes in the same tick and opposite directions cancelling. Every single direction, 0, and any value outside those four directions must keep behaving exactly as it does now.

Today the walking step lives in the state 1 branch of applyMovement as a switch on moveDir. There are four cases: 1 subtracts the kind's speed from posX, 2 adds it, 4 subtracts speed minus one from posY, and 8 adds speed minus one. Every other value falls through the switch and leaves the position alone, and the comment above the switch says exactly that. The codes are powers of two, which is what a bit set of directions looks like. Yet a value like 5, meaning left and up, is treated as unknown, so the unit stops dead. That is the gap: a unit can walk along either axis but never along both at once.

The fix follows from reading moveDir as a bit mask. I test each of the four bits on its own and sum their contributions into a dx and a dy. Left adds minus speed to dx and right adds plus speed. Up adds minus (speed minus one) to dy and down adds plus (speed minus one). After that I apply dx and dy to posX and posY. For any single bit this gives exactly what the old case gave. With kind 2, whose speed the existing comment gives as 4, moveDir 1 still moves X by -4 and moveDir 8 still moves Y by +3.

Combinations now do something useful. For kind 2, moveDir 5 (left plus up) gives dx -4 and dy -3, where the current switch gives 0 and 0. moveDir 10 (right plus down) gives +4 and +3. Opposite bits on one axis cancel on their own because the two contributions are equal and opposite. So 3 (left plus right) still gives no movement, 7 gives only the -3 along Y, and 15 gives nothing at all. I like that the cancel rule needs no special case. It falls out of the arithmetic, which is also what a player holding two opposite keys would expect.

I also have to think about values that are not direction sets at all. Today 16, 17, negative numbers and anything else outside the four cases leave the unit in place. If I only tested the low four bits, 17 would start walking left, and a negative value, whose two's complement has all low bits set for -1, would become a full cancel or an odd partial move. To keep "unknown codes do not move" exactly as it is, the walk first checks that moveDir has no bit outside the four direction bits and returns if it does. With that guard, 16, 17 and -1 keep meaning no movement. 0 passes the guard and then sums to zero, so it also stays still.

On diagonal speed I considered scaling both axes down so a diagonal step covers roughly the same distance as a straight one. The code gives me nothing to ground a factor on. The vertical step is already one smaller than the horizontal one by design, and any scaled value would be an invented tuning number. A diagonal step here is simply the horizontal step plus the vertical step, each unchanged. That keeps every existing single-axis speed identical, and a scaling rule can be layered on later if the game feel calls for it.

I am moving the walking logic out of the switch into its own private method, walk, called from the state 1 case. The state switch in applyMovement is already long, with the kind 7 lunge duplicated between the 2/4 case and state 3. Putting the bit arithmetic inline would make the state 1 case the longest branch in it. A separate method also gives me one place to document the rules: bits, axis sizes, cancelling and the guard. The other branches of applyMovement I leave alone, since they move by facing and not by moveDir and have nothing to do with this.

To make the bits readable I am adding public constants for the four directions, DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, with the values 1, 2, 4 and 8. I am also adding a private mask of all four that the guard uses. They are public because code that fills moveDir, the input handling in particular, is the natural user and can OR them together. The game engine already assigns the raw value 8 to the hero's moveDir, and that keeps working with no change: 8 is DIR_DOWN and walks down by speed minus one exactly as before. The field keeps its name and type, so nothing that reads or writes moveDir has to change.

spawn currently writes 2 or 1 into moveDir depending on facing, with a comment naming those numbers. I am switching it to DIR_RIGHT and DIR_LEFT and rewording the comment to match. The values are identical, so a unit spawned with facing 0 still walks toward +X and any other facing still walks toward -X. The engine's call that spawns the hero with facing 1 still gets moveDir 1.

The moveDir field gets a doc comment that states the new contract: an OR of the direction constants, where different axes combine and the same axis cancels. The class header gains a sentence saying that walking in state 1 reads moveDir as direction bits, so two bits on different axes walk diagonally. The old comment inside the state 1 case, which said only single codes move the unit, becomes false and goes away with the switch it described. The remark about vertical steps being one less than the speed moves into walk, next to the lines it explains.

I checked whether anything else depends on moveDir being a single code, and inside this class nothing does. Only the state 1 case reads it. reset does not touch it, and setState, update and the priority check never look at it. The facing field is separate and is not derived from moveDir, so a diagonal walk does not turn the unit. That matches today, where walking left with facing 0 also does not turn it. Draw code that uses facing therefore sees no difference.

The speed is read once into a local int at the start of walk instead of being indexed up to four times. The old code indexed GameData.speeds with the kind in each case exactly as I do, so the lookup is the same one as before. Reading it once just keeps the two axis lines symmetric. posX and posY receive plain additions of dx and dy, the same kind of compound assignment the old branch used.

One edge worth stating is that walk runs from applyMovement. update reaches applyMovement only when the unit is not paused, and it also runs right after a finished animation hands over to nextState. So a diagonal walker that enters state 1 from another state takes its first diagonal step on that same tick, just as a single-direction walker does today. Pausing still freezes it, because the whole block in update is skipped.

For tests I want a kind with a known speed, kind 2 at speed 4, put into state 1, with one update per case and a check on the position deltas. moveDir 1, 2, 4 and 8 must give (-4, 0), (+4, 0), (0, -3) and (0, +3), identical to the current code. 5, 6, 9 and 10 must give the four diagonals, for example (-4, -3) for 5 and (+4, +3) for 10. 3 and 12 must give (0, 0), 7 must give (0, -3), 15 must give (0, 0), and 0, 16, 17 and -1 must all give (0, 0). One more test should spawn with facing 0 and with facing 1 and confirm moveDir comes out as 2 and 1.

The only behaviour a caller can notice is the intended one. moveDir values that combine bits on different axes now move the unit diagonally instead of leaving it standing. Every other value keeps its current effect.

@@ -4,7 +4,8 @@
  * is called once per tick with a requested state. It forces state 6 the first time hp is at or
  * below 0, advances animation frames, moves the unit through applyMovement, and finally lets the
  * request replace the current state only on higher priority. setState restarts the frame and step
- * counters and refreshes the cached animId used for curve movement.
+ * counters and refreshes the cached animId used for curve movement. Walking in state 1 reads
+ * moveDir as a set of direction bits, so two bits on different axes walk diagonally.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      * late steps add 0.
      */
     private byte[] stepTable = new byte[]{0, 0, 3, 5, 12, 15, 27, 20, 12, 8, 3, 3, 0, 0};
+    /** moveDir bit that walks toward -X. */
+    public static final int DIR_LEFT = 1;
+    /** moveDir bit that walks toward +X. */
+    public static final int DIR_RIGHT = 2;
+    /** moveDir bit that walks toward -Y. */
+    public static final int DIR_UP = 4;
+    /** moveDir bit that walks toward +Y. */
+    public static final int DIR_DOWN = 8;
+    // Every bit walk understands; a moveDir with any other bit set does not move the unit.
+    private static final int DIR_ALL = DIR_LEFT | DIR_RIGHT | DIR_UP | DIR_DOWN;
+    /**
+     * Walking direction in state 1, an OR of DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. Bits on
+     * different axes combine into a diagonal step; opposite bits on one axis cancel out.
+     */
     public int moveDir;
     public byte facing;
     // A requested state only replaces the current one when its priority is higher
@@ -73,8 +88,8 @@
         this.posY = y;
         this.level = GameData.levelIndex[kindIndex];
         this.kind = (byte)kindIndex;
-        // Facing 0 walks with moveDir 2 (+X); any other value walks with moveDir 1 (-X).
-        this.moveDir = facingValue == 0 ? 2 : 1;
+        // Facing 0 walks toward +X (DIR_RIGHT); any other value walks toward -X (DIR_LEFT).
+        this.moveDir = facingValue == 0 ? DIR_RIGHT : DIR_LEFT;
         this.facing = (byte)facingValue;
         this.reset(0, x, y);
         this.behavior = (byte)weapon;
@@ -180,28 +195,7 @@
     private void applyMovement() {
         switch (this.state) {
             case 1: {
-                // Only the single codes 1, 2, 4 and 8 move the unit. Any other value leaves the
-                // position unchanged.
-                switch (this.moveDir) {
-                    case 1: {
-                        this.posX -= GameData.speeds[this.kind];
-                        break;
-                    }
-                    case 2: {
-                        this.posX += GameData.speeds[this.kind];
-                        break;
-                    }
-                    case 4: {
-                        // Vertical steps are one less than the speed, so kind 2 (speed 4) moves 3
-                        // along Y.
-                        this.posY -= GameData.speeds[this.kind] - 1;
-                        break;
-                    }
-                    case 8: {
-                        this.posY += GameData.speeds[this.kind] - 1;
-                        break;
-                    }
-                }
+                this.walk();
                 break;
             }
             case 2: 
@@ -266,4 +260,34 @@
             }
         }
     }
+
+    /**
+     * Moves the unit one walking step by the bits in moveDir. X moves by the kind's speed and Y by
+     * one less, so kind 2 (speed 4) moves 4 along X and 3 along Y; a diagonal step does both at
+     * once. Left with right, or up with down, cancel on that axis. A moveDir holding any bit
+     * outside the four directions leaves the position unchanged, as does 0.
+     */
+    private void walk() {
+        if ((this.moveDir & ~DIR_ALL) != 0) {
+            return;
+        }
+        int speed = GameData.speeds[this.kind];
+        int dx = 0;
+        int dy = 0;
+        if ((this.moveDir & DIR_LEFT) != 0) {
+            dx -= speed;
+        }
+        if ((this.moveDir & DIR_RIGHT) != 0) {
+            dx += speed;
+        }
+        // Vertical steps are one less than the speed.
+        if ((this.moveDir & DIR_UP) != 0) {
+            dy -= speed - 1;
+        }
+        if ((this.moveDir & DIR_DOWN) != 0) {
+            dy += speed - 1;
+        }
+        this.posX += dx;
+        this.posY += dy;
+    }
 }
